Every title added to the contextual bar becomes a plain menu item, and there is no way to say where it should appear. Whatever placement the platform picks for items added this way is what every title gets, so a frequently used action cannot be promoted to a button on the bar itself. Callers should be able to mark a title, when adding it or later, as wanting to sit directly on the bar when there is room. Titles added the existing way must keep their current placement, and clearing the titles must clear the marking too.

Today the class keeps one piece of state per item: its title in itemList. initItem walks that list and calls menu.add with each title, then attaches a click listener that forwards to the callback. It never touches the returned MenuItem beyond the listener, so placement is whatever the platform decides for programmatically added items, and that is probably the overflow menu. A caller that adds "Copy" and "Share" has no way to ask for "Share" to appear as a button on the bar.

The fix needs per-item data alongside each title. The simplest shape that fits the existing code is a second list, showAsActionList, kept at the same positions as itemList. A map keyed by title would not work, because the header comment and initItem both say duplicate titles each become a separate item. Two entries with the same title could then not carry different flags. A parallel list keeps the one-to-one relation with the menu items that initItem builds by index.

For the API, the existing addItem(String) stays and delegates to a new overload addItem(String, boolean) with false. Callers that only pass a label keep compiling and get the same result as today. The two-argument overload appends to both lists in one place, so the lists cannot drift apart through addItem. clearItem clears both lists for the same reason. If it cleared only itemList, the next addItem would pair a new title with an old flag at index 0.

Callers also often decide placement after the title already exists, for example once the selection changes. So I add setShowAsAction(String, boolean), which sets the flag on every entry whose title matches and reports whether any matched. It applies to all matches because titles are the only handle callers have; there is no index or id they could pass. The comparison has to be null-safe, because nothing stops a caller from adding a null title. The method does not rebuild the menu itself. A mode may not be running, and clear and initItem read actionMode, which is null between modes. The caller calls update afterwards, which the header already describes as the way to rebuild a running mode.

In initItem I keep the MenuItem that menu.add returns in a local. When the flag is true I call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on it, and then attach the same listener as before. I use IF_ROOM and not ALWAYS. The bar is narrow, and ALWAYS with several marked items would push them over the title or each other. IF_ROOM lets the platform overflow what does not fit. When the flag is false I call nothing, so unmarked items keep exactly the placement they get now; I do not force SHOW_AS_ACTION_NEVER. The loop still runs in list order, and the listener and its return value of false stay as they are.

An example with the current code: addItem("Copy") then addItem("Share") gives two menu items with no placement set, so both land wherever the platform puts such items. With the new code, addItem("Copy") and addItem("Share", true) still give two items in that order, but "Share" is asked to show on the bar if room allows and "Copy" is untouched. Another case: addItem("Copy") twice, then setShowAsAction("Copy", true) returns true and marks both entries, so the next update promotes both. setShowAsAction("Paste", true) on the same list returns false and changes nothing.

Edge cases. An empty list behaves as before: clear leaves the mode's own items, and initItem adds nothing. The flag list is read with showAsActionList.get(i) inside the same loop bound as itemList, so it stays safe as long as both lists are only changed through addItem and clearItem. The fields are package-private, so something in the same package could probably still touch itemList directly; that is the existing design and I leave it as it is. Unboxing the Boolean is safe because both add paths store a primitive boolean.

The header comment says callers add titles with addItem and that update rebuilds the menu. I extend it to mention the placement flag and that changing it needs an update to take effect, so it stays accurate. The new field gets a short javadoc explaining that it runs parallel to itemList, in the same style as the existing comment on actionMode.

A test should pin down several things. addItem(String) produces an item on which setShowAsAction is never called. addItem(title, true) produces an item with SHOW_AS_ACTION_IF_ROOM. clearItem followed by addItem(title) does not inherit an old true flag. setShowAsAction marks every duplicate and returns false for an unknown title. A null title does not throw. The click listener should still forward to the callback for both kinds of item.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an action mode's menu from a list of string titles and sends taps on those items to one
- * callback. Callers add titles with addItem. When an action mode starts, onActionModeStarted
+ * callback. Callers add titles with addItem, optionally asking for an item to be shown on the bar
+ * itself when there is room; setShowAsAction changes that choice for titles already added and takes
+ * effect on the next rebuild. When an action mode starts, onActionModeStarted
  * stores it, wipes its menu and adds one item per title. update repeats that rebuild for the
  * running mode. Between onActionModeFinished and the next start, actionMode is null, so clear,
  * initItem and update must not be called then.
@@ -21,6 +23,11 @@
     ActionMode actionMode;
     FragmentActivity fa;
     ArrayList<String> itemList;
+    /**
+     * One entry per title in itemList, at the same position. True asks for that item to be shown on
+     * the bar itself when there is room.
+     */
+    ArrayList<Boolean> showAsActionList;
     ContextualBarCallback callback;
 
 
@@ -28,15 +35,42 @@
         this.fa = fa;
         actionMode = null;
         itemList = new ArrayList<String>();
+        showAsActionList = new ArrayList<Boolean>();
         this.callback = callback;
     }
 
     public void addItem(String item) {
+        addItem(item, false);
+    }
+
+    /**
+     * Adds a title like addItem(String). When showAsAction is true, the item asks to be shown on the
+     * bar itself if there is room; otherwise its placement is left to the platform.
+     */
+    public void addItem(String item, boolean showAsAction) {
         itemList.add(item);
+        showAsActionList.add(showAsAction);
+    }
+
+    /**
+     * Sets the placement choice of every item with the given title. Takes effect on the next
+     * rebuild, so call update while a mode is running. Returns whether any title matched.
+     */
+    public boolean setShowAsAction(String item, boolean showAsAction) {
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            String title = itemList.get(i);
+            if (item == null ? title == null : item.equals(title)) {
+                showAsActionList.set(i, showAsAction);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void clearItem() {
         itemList.clear();
+        showAsActionList.clear();
     }
 
     public void onActionModeStarted(ActionMode actionMode) {
@@ -66,7 +100,12 @@
         final ContextualBar instance = this;
         // Items are added in list order, and duplicate titles each become a separate item.
         for (int i = 0; i < itemList.size(); i++) {
-            menu.add(itemList.get(i)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            MenuItem added = menu.add(itemList.get(i));
+            // Only marked items get a placement; unmarked ones keep the platform's default.
+            if (showAsActionList.get(i)) {
+                added.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            added.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     callback.callback(menuItem, instance);
